The zip code picker can highlight more than one row at once. Several entries in the bundled list can share the same zip, for example two regions that both use "+1". When the dialog opens, every entry with the incoming zip is highlighted. When the user taps one of them, every entry with that zip is highlighted again, so the user can't tell which entry was picked. Exactly one row should ever be highlighted: the tapped row, or on opening a single matching row. The dialog should also open normally when no zip is passed in.

The dialog reads the zip list from an asset, parses the "data" field into ZipCodeBean items and hands them to ZipCodeAdapter. The adapter turns each bean's selected flag into the selected state of the row's TextView, and that state drives the highlight. So the selected flags on the beans are the only thing that decides which rows look chosen. Two places write those flags: the loop that runs before setNewInstance, and the loop inside onItemClick.

Both loops decide selection by comparing zip strings. The click handler takes the zip of the tapped entry and sets selected to true on every bean whose zip equals it. The existing comment admits this: if two entries share a zip, both end up marked. The opening loop does the same with the zip from the arguments, so every entry with that zip starts out highlighted. Telephone-style zip lists often repeat a code across several names, so this is a real display bug and not a theoretical one.

Here is an example. The list holds A with zip "1", B with zip "1" and C with zip "86", and the builder passes "1". Today the opening loop marks A and B, so two rows are highlighted before the user does anything. If the user taps B, the click loop compares every zip with "1" and again marks A and B. The listener receives "1" and the dialog closes, but the list just showed two chosen rows. With the new logic, opening marks only A. Tapping B clears A and marks only B, and the listener still receives "1".

There is a second weakness in the opening loop. It calls zipCode.equals on the value read from the arguments. If a caller builds the dialog without calling setZipCode, that value is null and the loop throws a NullPointerException while the view is being created. Deciding the initial selection is exactly the logic I am reworking, so the new lookup treats a missing zip as "nothing selected" and does not crash. Using the builder value {zip: null} with the same list, today's code fails on the first bean. The new code leaves A, B and C all unselected and shows the list.

For the click, the fix is to select by position. The handler already gets the tapped position, and position is the only thing that tells A apart from B. I will add a small static helper, selectOnly, that walks the list and sets selected to i == position on each bean. That clears every other row, including rows that share the tapped zip, and marks exactly one. The tapped bean is taken from getData() once, before the flags change, and its zip is what goes to mDialogResultListener. So the value the listener receives is the same string it gets today.

For the opening state, position is not known. The builder carries only a zip string, so the dialog cannot know which of several entries with that zip the user chose last time. The most reasonable single choice is the first entry in list order with that zip. A second helper, indexOfFirstZip, returns that index, or RecyclerView.NO_POSITION when nothing matches or the zip is null. Its result goes through the same selectOnly helper. When the index is NO_POSITION, no bean has that index, so selectOnly clears every flag, which is the same "nothing selected" result the current loop gives when no zip matches.

I considered a different fix: keep matching by zip and add the entry's name to the builder, so the dialog could reselect the exact entry. That would need a new builder setter and a change in the caller. The caller in the login screen probably keeps only the zip it got back through the result listener. That also widens what the dialog reports, which this bug does not need. Position-based selection on tap plus first-match on open fixes the visible problem and leaves the builder and the listener contract unchanged.

I also considered keeping a selected-position field on the fragment or the adapter, and refreshing only the two rows that change with notifyItemChanged. The flag on ZipCodeBean is already what convert reads, so a second source of truth could drift from it. Index-based notifications would also have to account for any header rows the adapter might carry. The list is short and the dialog closes right after the tap, so notifyDataSetChanged stays. Its comment changes to say why: the previously selected row can be anywhere in the list.

Both helpers are private and static and work on a plain List<ZipCodeBean>. They don't touch the fragment's state, so a test can drive them directly without creating a view. I will put them between setView and the adapter class, next to the code that uses them. List is already imported, and NO_POSITION comes from RecyclerView, which the file already imports. No new import is needed.

Several comments go stale, and I will update them. The file header says the entry whose zip matches starts out selected and a tap moves the selection. It will now say the first matching entry starts out selected and exactly one entry is selected after a tap. The comment on the zipCode argument will say it marks the first matching entry. The comment in the click handler that describes the double marking is replaced by one that states the new rule. The comment above the opening loop now also says what happens with a missing zip.

Edge cases to check. The opening lookup is given an empty list: it returns NO_POSITION and selectOnly does nothing. The incoming zip matches nothing: every flag is cleared, the same as today. Bean zips that are null are compared as zipCode.equals(bean.getZip()), which is simply false for them, the same as the current comparison. If the parsed list itself were null, the opening code would still fail as it does today. That depends on what the serializer returns for bad input, which still has to be checked, and it is outside this bug.

What a caller notices: the listener still receives the tapped entry's zip, and the dialog still dismisses after the listener runs, in the same order. The empty-asset toast and the JSONException handling are unchanged. The visible differences are that only one row is ever highlighted, and that a dialog built without a zip opens with no row highlighted instead of failing.

A test should pin down three things with the A/B/C list above. First, opening with "1" marks only A. Second, a tap at position 1 marks only B and reports "1". Third, opening with a null zip marks nothing and raises nothing. A fourth case, opening with "86", should mark only C. That confirms a unique zip behaves exactly as it does today.

The builder, newInstance, the adapter's convert and the row layout all stay as they are. The only behaviour that changes is how the selected flags are assigned, plus the comments that describe that.

@@ -1,9 +1,10 @@
 /*
- * Lists zip entries read from a bundled asset and lets the user pick one. The entry whose zip
- * matches the builder's value starts out marked as selected. The asset text is parsed as JSON, and
- * its "data" field is turned into a list of ZipCodeBean items for the adapter. A tap moves the
- * selection to the tapped entry, reports that entry's zip to the dialog result listener and closes
- * the dialog.
+ * Lists zip entries read from a bundled asset and lets the user pick one. The first entry whose
+ * zip matches the builder's value starts out marked as selected; later entries sharing that zip
+ * and every other entry start out cleared. The asset text is parsed as JSON, and its "data" field
+ * is turned into a list of ZipCodeBean items for the adapter. A tap moves the selection to the
+ * tapped entry only, so exactly one entry is selected even when several share a zip, reports that
+ * entry's zip to the dialog result listener and closes the dialog.
  */
 package com.jalvavik.xzh.student.login.fragment;
 
@@ -62,28 +63,25 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The current zip, passed in through the builder and used below to mark the matching entry
-        // as selected.
+        // The current zip, passed in through the builder and used below to mark the first matching
+        // entry as selected. It is null when the builder was given no zip.
         String zipCode = getArguments().getString("zipCode");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ZipCodeAdapter zipCodeAdapter = new ZipCodeAdapter(R.layout.item_zip_code);
         zipCodeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is matched by zip value, not by position. If two entries share a zip,
-                // both end up marked as selected.
-                for (ZipCodeBean zipCodeBean : zipCodeAdapter.getData()) {
-                    if(zipCodeBean.getZip().equals(zipCodeAdapter.getData().get(position).getZip())) {
-                        zipCodeBean.setSelected(true);
-                    } else {
-                        zipCodeBean.setSelected(false);
-                    }
-                }
+                List<ZipCodeBean> items = zipCodeAdapter.getData();
+                ZipCodeBean picked = items.get(position);
+                // Selection follows the tapped position, not the zip value, so entries that share
+                // a zip with the tapped one stay unselected.
+                selectOnly(items, position);
 
-                // The whole list is refreshed, because any row's selected flag may have changed.
+                // The whole list is refreshed, because the previously selected row may be anywhere
+                // in the list.
                 zipCodeAdapter.notifyDataSetChanged();
                 if (mDialogResultListener != null) {
-                    mDialogResultListener.result(zipCodeAdapter.getData().get(position).getZip());
+                    mDialogResultListener.result(picked.getZip());
                 }
                 // Dismissed after the listener has run, so the listener still sees the fragment
                 // attached.
@@ -106,15 +104,10 @@
                 // ZipCodeBean objects and not untyped maps.
                 List<ZipCodeBean> fundBeanList = (List<ZipCodeBean>) jsonGenericsSerializator.transform(data, new TypeToken<List<ZipCodeBean>>() {
                 }.getType());
-                // Marks the entry that matches the incoming zip before the list is shown. Every
-                // other entry is cleared.
-                for (ZipCodeBean zipCodeBean : fundBeanList) {
-                    if(zipCode.equals(zipCodeBean.getZip())) {
-                        zipCodeBean.setSelected(true);
-                    } else {
-                        zipCodeBean.setSelected(false);
-                    }
-                }
+                // Marks only the first entry that matches the incoming zip before the list is
+                // shown. Every other entry is cleared, including later entries with the same zip,
+                // and nothing is marked when no zip was passed in.
+                selectOnly(fundBeanList, indexOfFirstZip(fundBeanList, zipCode));
                 zipCodeAdapter.setNewInstance(fundBeanList);
             } catch (JSONException e) {
                 // On malformed JSON the trace is printed and the adapter keeps no data, so the
@@ -125,6 +118,33 @@
             ToastUtils.showShort("数据错误");
         }
         return v;
+    }
+
+    /**
+     * Returns the index of the first entry whose zip equals the given zip, or
+     * {@link RecyclerView#NO_POSITION} when there is none or the zip is null. Later entries that
+     * share the same zip are not considered, so at most one entry is reported.
+     */
+    private static int indexOfFirstZip(List<ZipCodeBean> items, String zipCode) {
+        if (zipCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (zipCode.equals(items.get(i).getZip())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears every other entry, including
+     * entries that share its zip. A position outside the list clears all entries.
+     */
+    private static void selectOnly(List<ZipCodeBean> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
     }
 
     /**
